The AES helper always returns standard Base64 text, which can contain '+', '/' and '=' padding. When the encrypted value has to travel in a URL query parameter, a path segment or a cookie, those characters get mangled or must be escaped by every caller, and the receiving side then has to undo that before decrypting. We want an opt-in way to encrypt to URL-safe Base64 without padding, and to decrypt such text, with or without an explicit IV. The existing encrypt and decrypt methods must keep producing and accepting exactly the text they do now.

Today both three-argument methods do all the work. The `encrypt` overload derives the key with `getAesKey`, runs the cipher with `AES_DEFAULT_ENCRYPT_SPEC`, and passes the ciphertext to `encodingBase64`, which is just `Base64.getEncoder().encode(bytes)`. The `decrypt` overload reverses this through `decodingBase64`, which wraps `Base64.getDecoder().decode(bytes)`. The two-argument overloads only fill in the default IV constant. So there is exactly one textual representation in the whole class: the RFC 4648 basic alphabet, with padding.

That alphabet is fine for storage in a database column or a JSON body. It is awkward anywhere a URL or a cookie is involved. '+' reads as a space in form-encoded query strings, '/' splits path segments, and '=' clashes with key/value separators. A caller who wants to put a token into a link must percent-encode it. The other end must decode it again before calling `decrypt`. That is easy to get wrong in one place and hard to notice, because the failure only shows up for ciphertexts that happen to contain one of those characters.

What I want is an explicit, opt-in variant. It should encrypt to the URL-safe alphabet ('-' and '_' instead of '+' and '/') and drop the trailing padding. A matching decrypt should accept that text. The byte-level work stays untouched: same key derivation, same cipher spec, same IV handling. Only the last step, turning bytes into text and back, changes.

I am going to thread a single boolean through the existing pipeline rather than copy the bodies. The current three-argument `encrypt` body moves into a private `encrypt(String, String, String, boolean)`. The public three-argument method becomes a one-line delegation passing `false`. Two new public methods, `encryptUrlSafe(plainText, key)` and `encryptUrlSafe(plainText, key, ivKey)`, delegate with `true`. The first fills in the default IV constant exactly as the two-argument `encrypt` already does. The decrypt side mirrors this with a private `decrypt(String, String, String, boolean)` and two `decryptUrlSafe` methods. The two-argument `encrypt` and `decrypt` still call the public three-argument forms, so their path reaches the private core with `false` and nothing about them changes.

I prefer separate method names over adding a public boolean parameter to `encrypt`. A call like `encrypt(text, key, iv, true)` says nothing at the call site about what `true` means. `encryptUrlSafe` does. Keeping the boolean private also leaves the public signatures that other code compiles against exactly as they are. I considered an enum for the encoding. With only two variants and no plan for a third, a private boolean is the smaller change and reads plainly inside the class.

The choice between the encoders moves into `encodingBase64` and `decodingBase64`. Each gains a `urlSafe` parameter. When it is false they do exactly what they do now, `Base64.getEncoder()` and `Base64.getDecoder()`. When it is true they use `Base64.getUrlEncoder().withoutPadding()` and `Base64.getUrlDecoder()`. All of this is `java.util.Base64`, which the file already imports, so no new import is needed. Those two helpers are private, so changing their signatures cannot break anything outside the class. The two call sites, `encodingBase64(encrypted)` and `decodingBase64(cipherBytes)`, get the flag passed through.

Padding is the subtle part. I drop it on the encoding side because '=' is exactly the character that causes trouble in query strings. On the decoding side nothing special is needed. The JDK's Base64 decoders treat '=' as the end of data when it is present but do not require it. So `decryptUrlSafe` accepts both the unpadded text that `encryptUrlSafe` produces and a padded URL-safe string from some other producer. What it will not accept is text in the basic alphabet containing '+' or '/'. `Base64.getUrlDecoder()` rejects those with an `IllegalArgumentException`, the same unchecked exception `decrypt` already throws today for malformed Base64. Mixing the two families is therefore a loud error, not silent corruption. Text that happens to use neither '+' nor '/' decodes under both decoders, which is harmless because it is the same bytes.

A concrete example makes the length difference clear. Take "hello" and any key. The 5 plaintext bytes are padded by PKCS5 to one 16-byte block. Today `encrypt` returns 24 characters ending in "==", since 16 bytes leave one byte over a multiple of three. Under `encryptUrlSafe` the same ciphertext bytes come out as 22 characters with no '=', and any '+' or '/' become '-' or '_'. For a 16-character plaintext, PKCS5 adds a whole extra block, giving 32 ciphertext bytes. `encrypt` returns 44 characters ending in a single '='. `encryptUrlSafe` returns 43. In both cases `decryptUrlSafe` on the short form yields the original plaintext.

Both the result and the input of the existing methods stay byte-for-byte the same, and that is what I care about most. Anything already stored or exchanged in the current format keeps working, and no caller of `encrypt` or `decrypt` sees a different string. The new methods declare the same checked exceptions as the old ones. Callers can swap them in without touching their try/catch blocks.

The javadoc follows the file's conventions. The param descriptions are in Korean like the rest, and each new method has a short line stating that the output is URL-safe Base64 without padding, or that the input is URL-safe Base64 with or without padding. Each one also has an `@see` back to the corresponding standard method, so the shared behaviour isn't documented twice. The existing comments on `encrypt` and `decrypt` remain accurate, because their observable behaviour is unchanged.

Tests should pin down a few things. First, a round trip through `encryptUrlSafe` and `decryptUrlSafe`, with and without an explicit IV, returns the plaintext. Second, the URL-safe output never contains '+', '/' or '='. Third, for a fixed key and IV, the URL-safe output equals the standard output with '+' mapped to '-', '/' mapped to '_' and trailing '=' stripped. This proves the cipher step is shared. Fourth, `decryptUrlSafe` also accepts a re-padded version of its own output. Finally, standard-format text containing '+' or '/' is rejected by `decryptUrlSafe`, and existing `encrypt` output still decrypts with `decrypt` exactly as before.

@@ -56,6 +56,35 @@
 	 * @throws BadPaddingException
 	 */
 	public static String encrypt(String plainText, String key, String ivKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		return encrypt(plainText, key, ivKey, false);
+	}
+
+	/**
+	 * 암호화 결과를 URL-safe Base64(패딩 없음)로 인코딩한다.
+	 * 
+	 * @param plainText 암호화할 문자열
+	 * @param key 암호화에 사용할 AES 키 문자열
+	 * @return URL-safe Base64로 인코딩된 암호화 결과, 문제 발생시 예외를 발생시킨다
+	 * @see #encrypt(String, String)
+	 */
+	public static String encryptUrlSafe(String plainText, String key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		return encrypt(plainText, key, MOKA_IV_KEY, true);
+	}
+
+	/**
+	 * 암호화 결과를 URL-safe Base64(패딩 없음)로 인코딩한다.
+	 * 
+	 * @param plainText 암호화할 문자열
+	 * @param key 암호화에 사용할 AES 키 문자열
+	 * @param ivKey 암호화에 사용할 AES IV키 문자열(고정키)
+	 * @return URL-safe Base64로 인코딩된 암호화 결과, 문제 발생시 예외를 발생시킨다
+	 * @see #encrypt(String, String, String)
+	 */
+	public static String encryptUrlSafe(String plainText, String key, String ivKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		return encrypt(plainText, key, ivKey, true);
+	}
+
+	private static String encrypt(String plainText, String key, String ivKey, boolean urlSafe) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		final Key keySpec = getAesKey(key);
 		final byte[] ivKeyBytes = ivKey.getBytes(StandardCharsets.UTF_8);
 		final byte[] plainTextBytes = plainText.getBytes(StandardCharsets.UTF_8);
@@ -64,7 +93,7 @@
 		cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivKeyBytes));
 		
 		final byte[] encrypted = cipher.doFinal(plainTextBytes);
-        final byte[] encoded = encodingBase64(encrypted);
+        final byte[] encoded = encodingBase64(encrypted, urlSafe);
         
         return new String(encoded, StandardCharsets.UTF_8);
 	}
@@ -101,6 +130,35 @@
 	 * @throws BadPaddingException
 	 */
 	public static String decrypt(String cipherText, String key, String ivKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		return decrypt(cipherText, key, ivKey, false);
+	}
+
+	/**
+	 * URL-safe Base64(패딩 유무 무관)로 인코딩된 암호문을 복호화한다.
+	 * 
+	 * @param cipherText 원문으로 되돌릴 URL-safe Base64 암호화 문자열
+	 * @param key 복호화에 사용할 AES 키 문자열
+	 * @return 원문으로 되돌린 문자열, 문제 발생시 예외를 발생시킨다
+	 * @see #decrypt(String, String)
+	 */
+	public static String decryptUrlSafe(String cipherText, String key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		return decrypt(cipherText, key, MOKA_IV_KEY, true);
+	}
+
+	/**
+	 * URL-safe Base64(패딩 유무 무관)로 인코딩된 암호문을 복호화한다.
+	 * 
+	 * @param cipherText 원문으로 되돌릴 URL-safe Base64 암호화 문자열
+	 * @param key 복호화에 사용할 AES 키 문자열
+	 * @param ivKey 복호화에 사용할 AES IV키 문자열(고정키)
+	 * @return 원문으로 되돌린 문자열, 문제 발생시 예외를 발생시킨다
+	 * @see #decrypt(String, String, String)
+	 */
+	public static String decryptUrlSafe(String cipherText, String key, String ivKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		return decrypt(cipherText, key, ivKey, true);
+	}
+
+	private static String decrypt(String cipherText, String key, String ivKey, boolean urlSafe) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         final Key keySpec = getAesKey(key);
         final byte[] cipherBytes = cipherText.getBytes(StandardCharsets.UTF_8);
         final byte[] ivKeyBytes = ivKey.getBytes(StandardCharsets.UTF_8);
@@ -109,18 +167,24 @@
         
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivKeyBytes));
 
-        final byte[] cipherTextBytes = decodingBase64(cipherBytes);
+        final byte[] cipherTextBytes = decodingBase64(cipherBytes, urlSafe);
         
         final byte[] decrypted = cipher.doFinal(cipherTextBytes);
         
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
-    private static byte[] encodingBase64(final byte[] bytes) {
+    private static byte[] encodingBase64(final byte[] bytes, final boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.getUrlEncoder().withoutPadding().encode(bytes);
+        }
         return Base64.getEncoder().encode(bytes);
     }
 
-    private static byte[] decodingBase64(final byte[] bytes) {
+    private static byte[] decodingBase64(final byte[] bytes, final boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.getUrlDecoder().decode(bytes);
+        }
         return Base64.getDecoder().decode(bytes);
     }
 
